The CMPP center test runs one round: it starts a receiving center and a SingleCenter client on a free port, submits once, shuts both down and checks that the listening port becomes free. It never checks that the port can actually be used again. A server restarted on the same port after a shutdown, with a new client logging in and delivering, is the situation that matters in practice, and nothing covers it. The test should also cover a second full round on the same port, in fresh working folders, while the existing single-round test keeps every check it makes today.

Today `cmppClientSubmitReachesServer` does everything in one method. It takes a port from `Centers.freePort()` and starts a `Centers.Receiver` with an accepter gateway in `serverDir` and a `SingleCenter` with a connecter gateway in `clientDir`. It waits up to 8000 ms for login, calls the private `sendCmppSubmit` through reflection, and waits up to 8000 ms for the message. It checks the content "Hello World !", a single destination and the peer "13900000000". Shutdown runs in a finally block. After that the test asserts that all three parts are stopped, then tries up to 100 times, 10 ms apart, to bind 127.0.0.1 on the same port.

That last probe only shows that a plain `ServerSocket` can bind the port. It does not show that a center can listen there again and serve a client. A gateway that is restarted on its configured port is the case that depends on the accepter releasing its socket cleanly, and the file never exercises it.

I want a second test that runs the whole round twice on one port. To avoid copying thirty lines, I will turn the body of the existing test into a helper `submitOnce(port, serverRoot, clientRoot)`. It starts both centers in the given folders, submits, checks the message, shuts down and asserts that everything stopped. The bind-probe loop becomes a separate `portReleased(port)` that returns the flag instead of asserting on it. The existing test then becomes three lines: get a free port, call `submitOnce` with `serverDir.getRoot()` and `clientDir.getRoot()`, and assert `portReleased(port)` with the same "port N released" message. Every check it made before still runs in the same order, so nothing is loosened.

The new test, `cmppServerRestartsOnReleasedPort`, gets one port and loops over two rounds. Each round calls `submitOnce` with `serverDir.newFolder()` and `clientDir.newFolder()`, then asserts the port was released, and the message names the round. Fresh folders keep the second pair of centers from starting in directories the first pair wrote to. Whatever state a center keeps there, probably config or logs written by `Centers.start`, cannot make the second round pass or fail by accident. `TemporaryFolder.newFolder()` throws `IOException`, which the test's `throws Exception` covers.

I considered starting the second server inside the first test right after the probe, but that makes one method do two jobs, and one timeout would have to cover both. A separate test keeps the single-round case as a quick, focused check. I also considered reusing `serverDir.getRoot()` for both rounds. That would test something different, a restart over leftover state, and could hide a failure to bind behind a cached session, so fresh folders are the right choice here.

Timeouts need care. One round can take up to 8000 ms for login plus 8000 ms for delivery, and the release probe adds about one second at most. The single-round test stays at 20000 ms. The restart test needs room for two rounds, about 34 seconds in the worst case, so it gets 40000 ms. The comment inside the helper says the two 8000 ms waits fit within the 20000 ms test timeout. That is no longer true for the test that runs two rounds, so I will reword it to say the waits are per round and that the restart test allows for two.

The probe helper throws `Exception` rather than only `InterruptedException`. Its try-with-resources catches only `BindException`. `InetAddress.getByName` and closing the probe socket can still throw other `IOException`s, which the test method used to pass on through its own `throws Exception`. I name it `portReleased` so that its local `released` flag keeps its name and its comment. Both helpers are static, because `Centers.start`, `Centers.gateway` and `Centers.local` are static and the helpers use no instance state. The `Centers` rule probably still tracks the centers started this way, since they go through the same `Centers.start` calls.

Take port 40123 as an example. Under the present lines, the test asserts the message and then passes if the probe binds within about a second, reporting "port 40123 released" only if it does not, and it stops there. Under the new lines, the single-round test gives exactly the same result. The restart test binds 40123 for the first server, delivers, shuts down and probes. It then binds 40123 again for a second `Centers.Receiver`, waits for a new `SingleCenter` to log in, delivers again, and probes again. If the first accepter's socket lingers, the test fails at an assertion with a message like "port 40123 released after round 1", or the second round fails in `Centers.start` or at the login wait.

The file header describes the tests as "the first" and "the second". With a new test between them that wording would be wrong. I will add a sentence about the restart round and call the console test the third. The class javadoc only names the two mains, so it stays accurate.

The new test pins down that the accepter gives up its listening socket in a way that lets a new center bind it. It also checks that a new client can log in against the restarted server and that the submitted content and destination arrive unchanged in the second round, exactly as in the first.

@@ -1,7 +1,9 @@
 /*
  * Starts real centers and checks what they produce. The first test brings up a receiving center
  * and a SingleCenter client on a free local port, triggers one CMPP submit, waits for login and
- * delivery, then shuts both down and checks that the port comes free. The second feeds
+ * delivery, then shuts both down and checks that the port comes free. The second runs that round
+ * twice on one port in fresh folders, so a restarted server must bind the port the first one
+ * released and a new client must log in again. The third feeds
  * SimpleCenter.main a script on standard input, captures standard output, intercepts the final
  * System.exit, and matches the printed gateway list, license block and adapter list.
  */
@@ -44,9 +46,29 @@
 	public void cmppClientSubmitReachesServer() throws Exception
 	{
 		int port = Centers.freePort();
-		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(),
+		submitOnce(port, serverDir.getRoot(), clientDir.getRoot());
+		assertTrue("port " + port + " released", portReleased(port));
+	}
+
+	@Test(timeout = 40000)
+	public void cmppServerRestartsOnReleasedPort() throws Exception
+	{
+		// Two full rounds on one port, each in fresh folders, so the second server has to bind
+		// the port the first one gave up and the second client has to log in again.
+		int port = Centers.freePort();
+		for (int round = 1; round <= 2; round++)
+		{
+			submitOnce(port, serverDir.newFolder(), clientDir.newFolder());
+			assertTrue("port " + port + " released after round " + round, portReleased(port));
+		}
+	}
+
+	/** Starts a receiving center and a client on the port, submits once, checks the message and shuts both down. */
+	private static void submitOnce(int port, File serverRoot, File clientRoot) throws Exception
+	{
+		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverRoot,
 			Centers.gateway("cmpps", "cmpp.standard", "accepter.socket", Centers.local(port)));
-		SingleCenter client = Centers.start(new SingleCenter(), clientDir.getRoot(),
+		SingleCenter client = Centers.start(new SingleCenter(), clientRoot,
 			Centers.gateway("cmppc", "cmpp.standard", "connecter.socket", Centers.remote(port)));
 		// The method is private, so it is fetched by reflection and made accessible before it is
 		// invoked.
@@ -55,7 +77,8 @@
 		try
 		{
 			// Login is awaited first so the submit is not sent before the session is ready. The
-			// two 8000 ms waits fit within the 20000 ms test timeout.
+			// two 8000 ms waits of one round fit within the 20000 ms timeout of the single-round
+			// test; the restart test allows for two rounds.
 			assertTrue("client session logged in", Centers.loggedIn(client, 8000));
 			cmppSubmit.invoke(client);
 			Message3 message = server.await(8000, server, client);
@@ -71,6 +94,11 @@
 			server.shutdown();
 		}
 		assertTrue(client.isStopped() && server.isStopped() && server.getGateway().isStopped());
+	}
+
+	/** Whether the port can be bound again after a shutdown. */
+	private static boolean portReleased(int port) throws Exception
+	{
 		boolean released = false; // the accepter closed its listening socket (the JDK may free it a moment after close)
 		// Up to 100 attempts 10 ms apart, about one second in all, to bind the same port on
 		// 127.0.0.1. The first success closes the probe socket and ends the loop.
@@ -79,7 +107,7 @@
 			try (ServerSocket again = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) { released = true; }
 			catch (BindException busy) { Thread.sleep(10); }
 		}
-		assertTrue("port " + port + " released", released);
+		return released;
 	}
 
 	@Test(timeout = 20000)
